The mall event screen does not fully show a new event-detail reply when it loads over an earlier one. The goods list stays on the old event's goods. A reply whose "goods" entry is missing or empty keeps the previous goods. A reply without a title, time or content keeps the earlier text. A "goods" value that is not an array list crashes the screen. Each successful reply should fully replace what the screen shows: its own goods, or none, and blank fields wherever the reply has no value. The callback should stay easy to read.

The success path stores `response.data` in `activity.eventDetail` and switches the layouts to the goods area. It then touches the goods list and the four text and image fields. Each of those steps repeats the same guard: the detail is not null, it is not empty, the field is not null, and its text is not empty. Only the goods step uses a different guard, comparing the value with an empty string through `equals("")`.

The main fault is in the adapter handling. On the first successful reply, `goodsAdapter` is created over whatever `eventItems` refers to at that moment. On every later reply, `eventItems` is pointed at a fresh `ArrayList` cast from the reply, but only `notifyDataSetChanged` is called. The adapter still holds the first list. Take a first reply with goods list A and a second with goods list B. Today the field holds B, the adapter still renders A, and `fixListViewHeight` sizes the list for A. The comment above the adapter block even states that later replies only notify, so the behaviour is intended as written but is wrong for a refresh.

The goods guard has two more gaps. When "goods" is missing or is the empty string, `eventItems` keeps its earlier value. A second event with no goods would therefore show the previous event's goods, if the adapter were showing the field at all. When "goods" is any other non-list value, the `(ArrayList)` cast throws a ClassCastException and takes the screen down. A missing "goods" key on a first reply also leaves `eventItems` at whatever the activity initialised it to, probably null or an empty list. I would rather not rely on that.

The text fields have the same staleness. The comment says a missing field leaves the view's text unchanged. That is harmless on a first load, but after an earlier event it leaves that event's title, time or content on screen under the new one. The image already behaves the way I want: a missing "pic" sends an empty string to `ImageLoader.displayImage`. The text fields should match it and be cleared.

I see two ways to fix the goods. One is to keep a single list inside the activity and copy each reply's items into it, so that notifying stays enough. That depends on how `eventItems` is declared and initialised, and it mutates a list that other code in the activity may be iterating. The other is to rebuild the adapter whenever `eventItems` becomes a different list, and to keep `notifyDataSetChanged` only when the list instance is unchanged. I take the second. It uses the same constructor call that already exists, and it assumes nothing about the field's declared type beyond what the current cast already assumes. To tell whether the list changed, I keep the previous reference in a local `Object`. Declaring that local as `Object` means it compiles whether the field is a raw `ArrayList`, a generic one or a `List`.

For the goods value, `goods instanceof ArrayList` replaces the null check, the empty-string check and the unchecked cast in one test. A missing value, an empty string, and any non-list value all become a new empty `ArrayList`. So a reply without goods shows an empty list, and nothing throws. The result is still a raw `ArrayList` assigned to `eventItems`, exactly as the cast does today.

The repeated guards for title, addtime, pic and info collapse into a small helper, `fieldText`. It returns the field's `toString()`, or an empty string when the detail is null or empty or the field is null. Title and info still go through `HtmlTextUtil.fromHtml` when they have text, and otherwise set the view to an empty string. I keep that as an explicit if/else rather than a ternary. The return type of `fromHtml` is a project type, and mixing it with a String literal in a conditional could resolve oddly against the `setText` overloads. The time is set straight from `fieldText`, as plain text as before. The picture URL is `fieldText("pic")`, which yields the same value in every case the current ternary covers: the text when present and non-empty, and an empty string otherwise.

The goods handling moves into its own method, `showGoods`, which ends with the existing `fixListViewHeight` call. The no-data switch is written out twice, in the else branch and in `onFailure`, with identical three-line sequences. That becomes `showNoData`, so the two paths cannot drift apart. The ordering in `onFailure` stays: hide the goods area, show the title bar and the no-data layout, then toast the `R.string.failure` text. The layout switch at the top of the code-1000 branch is untouched.

The header comment describes "builds or notifies a GoodsAdapter over eventItems". It also implies that missing fields are left alone, and the inline comments say so directly. All of these become false. The header is rewritten to describe replacing the goods and clearing absent fields. The old inline comments go with the blocks they described, and the new helpers carry comments about why the adapter is rebuilt.

Here are two more examples. A reply with code 1000, title "Spring sale", addtime "2024-03-01" and no "info", arriving after an event whose info was "Free shipping". Today the content view keeps "Free shipping". With the change it is emptied, while title and time show the new values. A reply where "goods" is a string such as "none". Today it throws from the cast. With the change the list shows no items and the rest of the detail still fills in. Replies with a code other than 1000 behave exactly as now, and so do failures.

A test should feed two successive code-1000 replies with different goods lists and assert that the adapter attached to `goodsList` renders the second list. It should check that a reply with "goods" set to "" or to a non-list value yields an empty list without an exception. It should also check that a missing title, addtime or info clears its view after a reply that had one. Finally, it should confirm that the image loader still receives an empty string for a missing "pic" and the URL otherwise. The caller only constructs the callback with the activity and the task, so no call sites need to change.

@@ -1,8 +1,9 @@
 /*
  * Fills MallEventActivity from an event-detail reply. Code 1000 stores the data as eventDetail and
- * shows the goods area. It then builds or notifies a GoodsAdapter over eventItems, fixes the list
- * height, and fills the title, time, image and content. Any other code, or a failure, hides the
- * goods area and shows the title bar and the no-data layout. Only a failure also shows a toast.
+ * shows the goods area. It then replaces eventItems with the reply's goods, rebuilds the
+ * GoodsAdapter over them, fixes the list height, and fills the title, time, image and content,
+ * clearing any of them that the reply lacks. Any other code, or a failure, hides the goods area
+ * and shows the title bar and the no-data layout. Only a failure also shows a toast.
  */
 package com.belrerel.store.ui.activity;
 
@@ -40,80 +41,90 @@
 			activity.titleLayout.setVisibility(View.GONE);
 			activity.goodsListLayout.setVisibility(View.VISIBLE);
 			
-			if (activity.eventDetail != null && activity.eventDetail.size() != 0
-					&& activity.eventDetail.get("goods") != null
-					&& !activity.eventDetail.get("goods").equals("")){
-				// A missing or empty "goods" entry leaves eventItems as it was. The cast needs an
-				// ArrayList; any other type throws ClassCastException.
-				activity.eventItems = (ArrayList) activity.eventDetail.get("goods");
+			showGoods();
+			
+			// Title and content go through HtmlTextUtil.fromHtml so their markup is rendered,
+			// while addtime is shown as plain text. A missing field clears its view, so nothing
+			// of an earlier event stays on screen.
+			String title = fieldText("title");
+			if (title.length() != 0){
+				activity.eventTitle.setText(HtmlTextUtil.fromHtml(title));
+			}else{
+				activity.eventTitle.setText("");
 			}
 			
-			// The adapter is created once with the eventItems list of that moment; later replies
-			// only call notifyDataSetChanged.
-			if (activity.goodsAdapter == null){
-				activity.goodsAdapter = new GoodsAdapter(
-						activity, 
-						activity.goodsList, 
-						activity.eventItems, 
-						2);
-				activity.goodsList.setAdapter(activity.goodsAdapter);
-				
-			}else{
-				activity.goodsAdapter.notifyDataSetChanged();
-			}
-			
-			ViewAnimUtil.fixListViewHeight(activity.goodsList);
-			
-			if (activity.eventDetail != null && activity.eventDetail.size() != 0
-					&& activity.eventDetail.get("title") != null
-					&& activity.eventDetail.get("title").toString().length() != 0){
-				// Title and content go through HtmlTextUtil.fromHtml so their markup is rendered,
-				// while addtime is shown as plain text. A missing field leaves its view's text
-				// unchanged.
-				activity.eventTitle.setText(
-						HtmlTextUtil.fromHtml(activity.eventDetail.get("title").toString()));
-			}
-			
-			if (activity.eventDetail != null && activity.eventDetail.size() != 0
-					&& activity.eventDetail.get("addtime") != null
-					&& activity.eventDetail.get("addtime").toString().length() != 0){
-				activity.eventTime.setText(activity.eventDetail.get("addtime").toString());
-			}
+			activity.eventTime.setText(fieldText("addtime"));
 			
 			// The image request is always made. When pic is missing or empty, an empty string is
 			// passed to ImageLoader.displayImage instead.
-			String picUrl = (activity.eventDetail != null && activity.eventDetail.size() != 0
-					&& activity.eventDetail.get("pic") != null
-					&& activity.eventDetail.get("pic").toString().length() != 0)
-					? activity.eventDetail.get("pic").toString() : "";
 			ImageLoader.displayImage(
-					picUrl, 
+					fieldText("pic"), 
 					activity.eventImage, 
 					ImageView.ScaleType.CENTER_CROP);
 			
-			if (activity.eventDetail != null && activity.eventDetail.size() != 0
-					&& activity.eventDetail.get("info") != null
-					&& activity.eventDetail.get("info").toString().length() != 0){
-				activity.eventContent.setText(
-						HtmlTextUtil.fromHtml(activity.eventDetail.get("info").toString()));
+			String info = fieldText("info");
+			if (info.length() != 0){
+				activity.eventContent.setText(HtmlTextUtil.fromHtml(info));
+			}else{
+				activity.eventContent.setText("");
 			}
 			
 		}else{
-			activity.goodsListLayout.setVisibility(View.GONE);
-			activity.titleLayout.setVisibility(View.VISIBLE);
-			activity.noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		activity.goodsListLayout.setVisibility(View.GONE);
-		activity.titleLayout.setVisibility(View.VISIBLE);
-		activity.noDataLayout.setVisibility(View.VISIBLE);
+		showNoData();
 		
 		Toast.makeText(activity, 
 				activity.getResources().getString(R.string.failure),
 				Toast.LENGTH_SHORT).show();
 	}
+	
+	/*
+	 * Shows the "goods" list of this reply. A missing or empty entry, or one that is not an
+	 * ArrayList, shows no goods instead of those of an earlier reply. The adapter keeps the list
+	 * it was built with, so it is rebuilt whenever eventItems is a new list; notifying it alone
+	 * would keep the old goods on screen.
+	 */
+	private void showGoods(){
+		Object previousItems = activity.eventItems;
+		Object goods = (activity.eventDetail != null && activity.eventDetail.size() != 0)
+				? activity.eventDetail.get("goods") : null;
+		activity.eventItems = (goods instanceof ArrayList) ? (ArrayList) goods : new ArrayList();
+		
+		if (activity.goodsAdapter != null && activity.eventItems == previousItems){
+			activity.goodsAdapter.notifyDataSetChanged();
+		}else{
+			activity.goodsAdapter = new GoodsAdapter(
+					activity, 
+					activity.goodsList, 
+					activity.eventItems, 
+					2);
+			activity.goodsList.setAdapter(activity.goodsAdapter);
+		}
+		
+		ViewAnimUtil.fixListViewHeight(activity.goodsList);
+	}
+	
+	/*
+	 * Returns the text of a field of eventDetail, or an empty string when the detail is missing
+	 * or empty or the field is missing.
+	 */
+	private String fieldText(String key){
+		if (activity.eventDetail == null || activity.eventDetail.size() == 0){
+			return "";
+		}
+		Object value = activity.eventDetail.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	private void showNoData(){
+		activity.goodsListLayout.setVisibility(View.GONE);
+		activity.titleLayout.setVisibility(View.VISIBLE);
+		activity.noDataLayout.setVisibility(View.VISIBLE);
+	}
 
 }
